The time-lapse tests never check that the dialog's start button, while it reads as stop, actually ends a run. Today a run is only ever ended by running out of frames or by calling the business object's stop method directly. If the button stopped changing its label, or changed it without stopping the run, nothing would fail. I want a case that starts a run from the dialog, taps the same button again, and checks three things: the run is over, the label is back to start, and no frame reached the camera.

The dialog's start button does two jobs. In the long shooting test, after the start tap, the button's text is checked against the tl_stop string. At the end of the run it is checked against tl_start. So the label is pinned at both ends of a run that finishes on its own. No test taps the button while it reads as stop. The only stops are calls to stopTimelapseCapture on TimelapseBO from firstWaitIsTheSelfTimerThenTheInterval and nextRunFiresItsFirstFrame, which skip the dialog. The user's way of cancelling a run in the UI is therefore untested.

There is a related gap. dialogStartsAgainAfterARunEndedWhileClosed shows that a start tap begins a run. It does this by asserting isRuning right after the tap, which tells me the dialog starts the run synchronously. Nothing shows that the second tap on the same button ends it.

I want a new case that sets up a run and stops it through the dialog. To keep the stop clear of any real shooting, I set the self-timer to 10000 ms in settings. Since the first wait is the self-timer, the first frame is then ten seconds away. Three frames and a 1000 ms interval make sure that an unstopped run would still have work left. That interval value matches one another test already starts a run with, so I don't expect the dialog to refuse it. A zero interval is the case that gets refused with a toast.

The steps are these. Open the dialog with click on btn_timelapse. Tap timelapse_start_btn and assert that the run is going and the label reads tl_stop. Tap the same view again and assert that isRuning is false. Then idle the main looper and assert that the label reads tl_start. The long test idles before reading the label at the end of a run, and I do the same, so that any update posted to the main looper has landed before I read the text. Last, I assert that the camera's count of CMD_SNP_SHORT is 0. The self-timer example shows why that holds: under the present behaviour the first snap can only come after 10000 ms, and the assertions run long before that. If the stop tap did nothing, isRuning would still be true and the assertion right after the tap would fail immediately.

Reading a label from the dialog is written out three times already as a cast to TextView followed by getText().toString(). The new case needs it twice more. I add a small private helper next to dialogView that returns that string. The existing tl_stop, timelapse_cap_count and tl_start assertions use it too, so all label reads look the same. The checks themselves stay exactly as they are: same expected strings, same ids, same order. Only the way the text is fetched is shared. The helper's comment notes that, like dialogView, it only works once the dialog is showing.

I considered calling stopTimelapseCapture and then checking the label. That would test the business object, which is already covered, and not the button. I also considered extending the long shooting test with a stop. But that test's point is a complete run ending at 2/2 with a specific camera value at the end, and cutting it short would remove those checks. A separate test keeps both.

One edge matters: the count of short snaps. nextRunFiresItsFirstFrame compares it with == 2, so a plain equality with zero is a sound use of the same method. Each test launches its own connected screen, so I expect the count to start at zero for this test. That still has to hold for the fake camera, which is probably reset between tests.

I place the new case right after dialogStartsAgainAfterARunEndedWhileClosed, since both are about the start button's second meaning. Its doc comment states the rule it checks. Nothing outside this test class changes.

@@ -56,6 +56,13 @@
 		return TimelapseFragmentDialog.getInstance().getDialog().findViewById(id);
 	}
 
+	/**
+	 * The text of a label or button in the dialog; like dialogView, only once the dialog is shown.
+	 */
+	private String dialogText(int id) {
+		return ((TextView) dialogView(id)).getText().toString();
+	}
+
 	@Test
 	public void timelapseShootsEachFrameAndShowsItsProgress() throws Exception {
 		final MainActivity main = launchConnected();
@@ -97,7 +104,7 @@
 
 		tap(dialogView(R.id.timelapse_start_btn));
 		// While the run is going, the start button reads as stop.
-		assertEquals(string(R.string.tl_stop), ((TextView) dialogView(R.id.timelapse_start_btn)).getText().toString());
+		assertEquals(string(R.string.tl_stop), dialogText(R.id.timelapse_start_btn));
 		// Closing the dialog during a run shows the mini view on the main screen.
 		TimelapseFragmentDialog.getInstance().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -139,8 +146,8 @@
 		// The end of the run reaches the dialog through the main looper, so it is run before the
 		// count and button label are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2/2", ((TextView) dialogView(R.id.timelapse_cap_count)).getText().toString());
-		assertEquals(string(R.string.tl_start), ((TextView) dialogView(R.id.timelapse_start_btn)).getText().toString());
+		assertEquals("2/2", dialogText(R.id.timelapse_cap_count));
+		assertEquals(string(R.string.tl_start), dialogText(R.id.timelapse_start_btn));
 		assertEquals(498, camera.value(211));
 	}
 
@@ -241,6 +248,29 @@
 		click(main, R.id.btn_timelapse);
 		tap(dialogView(R.id.timelapse_start_btn));
 		assertTrue(TimelapseBO.getInstance().isRuning());
+	}
+
+	/** The start button reads as stop during a run; tapped then, it ends the run before any frame is shot. */
+	@Test
+	public void stopButtonEndsTheRunBeforeItsFirstFrame() throws Exception {
+		MainActivity main = launchConnected();
+		SettingsPreference settings = SettingsPreference.getSettingsInstance();
+		// A long self-timer keeps the first frame well away while the run is stopped.
+		settings.setSelftime(10000);
+		settings.setInterval(1000);
+		settings.setFrameNum(3);
+		click(main, R.id.btn_timelapse);
+		tap(dialogView(R.id.timelapse_start_btn));
+		assertTrue(TimelapseBO.getInstance().isRuning());
+		assertEquals(string(R.string.tl_stop), dialogText(R.id.timelapse_start_btn));
+		// The same button, now reading as stop, ends the run at once.
+		tap(dialogView(R.id.timelapse_start_btn));
+		assertFalse(TimelapseBO.getInstance().isRuning());
+		// Any label update posted to the main looper is run before the label is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(string(R.string.tl_start), dialogText(R.id.timelapse_start_btn));
+		// No frame was shot, so no short snap reached the camera.
+		assertEquals(0, camera.count(NativeTcp.CMD_SNP_SHORT));
 	}
 
 	/** The dialog's pages are built anew for a new main screen. */
